When a show ends, SessionController releases the request task, runs the pending cancel action and cancels the timeout. That sequence is written out three times: in both callbacks passed to SessionStateViewModel and again in observeState. The copies differ only in the debug text logged first, and they are kept in step by hand, so a step added to one could easily be missed in the others. The teardown should be defined in a single place that all three paths share. Step order, log texts, exceptions and the point at which collection stops must stay as they are.

The teardown of a show consists of three calls in a fixed order: requestTask().release(), showContext.runCancel() and cancelTimeout(). Both lambdas given to SessionStateViewModel contain these calls, and so does the collector in observeState once the state has reached DISMISSED. Each copy begins with a logger.debug call, and the argument of that call is the only real difference: the first lambda passes 238 to StringDecoder, the second passes 232 to it, and the collector passes 179 to TextDecoder. The comments already admit the duplication, since one says that both lambdas do the same teardown and the other says that observeState runs the same teardown as the callbacks.

The weakness is that only those comments hold the copies together. If someone adds a fourth step, or has to change the order, the edit must be repeated in three blocks, one of which sits far away from the other two. A missed copy would compile without complaint and would only show up as a request task or a timeout that outlives its show on one of the paths. This sequence is central to the job of the class, so I want it to have one definition.

I therefore introduce a private function, releaseShow, which takes the message, logs it and then performs the three steps. Each lambda becomes a single call with its own decoded text, and the collector makes the same call just before its throw. I pass the message in, because the log line is always the first statement of the sequence and leaving it outside would keep a two-line pattern in three places. The decoder calls stay at the call sites with their arguments untouched, so each path still logs exactly its own text.

One alternative is to build a single lambda and hand it to SessionStateViewModel twice. That would lose the distinct debug texts, and it would not help observeState, which is not a callback of the view model. Another is to move the sequence into ShowContext, next to runCancel. That does not fit either, because the sequence also needs requestTask() and cancelTimeout(), which belong to the controller. A private method on the controller can reach everything involved and adds nothing to the public surface.

Take a session with an attached task, a stored cancel action and a running timeout, and let the first lambda fire. At present it logs the text for 238, releases the task, runs and clears the cancel action, and cancels the timeout job. With releaseShow the lambda decodes the same text, and the same four operations follow in the same order. In the collector the text for 179 is logged, the three steps run, and the CancellationException is then thrown with its existing message. That throw stays outside the function, because it ends the collection and must not happen in the view model callbacks.

The second case worth checking is a callback that fires before any task is attached. Today the debug line is written, requestTask() throws, and neither the cancel action nor the timeout is touched. The new function keeps the log call first and the release second, so the outcome is identical. I deliberately do not reorder the steps or catch the exception, since either would be a change of behaviour. The same goes for the teardown running twice, once from a callback and once from the collector: I add no guard, and a second run does what it does now.

The lambdas keep their parameter type and still end in a call that returns Unit, so the constructor call needs no other adjustment. The description of the steps and the remark about the missing task move from the stateModel comment to the new function, where they now apply. The comment on observeState names the function instead of pointing at the callbacks for the details.

A test should pin down each of the three paths separately. For each one it should check that the task is released, that the cancel action runs, that the timeout job is cancelled, and that these happen in that order after the log line. For observeState it should also check that collection stops afterwards. A further case without an attached task should confirm that the exception still escapes and that the cancel action has not run.

@@ -79,23 +79,12 @@
      */
     private val showContext = ShowContext()
     /**
-     * Both lambdas do the same teardown: release the request task, run and clear the preparer's
-     * cancel action, and cancel any pending timeout. The requestTask() call inside them throws if
-     * no task has been attached.
+     * Both lambdas run the teardown in releaseShow and differ only in the message they log, so
+     * they throw if no task has been attached.
      */
     private val stateModel = SessionStateViewModel(
-        { _: SessionState ->
-            logger.debug(StringDecoder.decode(byteArrayOf(), 238))
-            requestTask().release()
-            showContext.runCancel()
-            cancelTimeout()
-        },
-        { _: SessionState ->
-            logger.debug(StringDecoder.decode(byteArrayOf(), 232))
-            requestTask().release()
-            showContext.runCancel()
-            cancelTimeout()
-        }
+        { _: SessionState -> releaseShow(StringDecoder.decode(byteArrayOf(), 238)) },
+        { _: SessionState -> releaseShow(StringDecoder.decode(byteArrayOf(), 232)) }
     )
     /**
      * Passed to ShowPreparer. After DISMISSED it is also used with the placement id to look up a
@@ -117,6 +106,19 @@
      * Throws ClassCastException if the attached task is not a RequestTask.
      */
     private fun requestTask(): RequestTask = requireTask() as RequestTask
+
+    /**
+     * Teardown shared by the stateModel callbacks and observeState: logs the message, releases the
+     * request task, runs and clears the preparer's cancel action, and cancels any pending timeout.
+     * The requestTask() call throws if no task has been attached, and the later steps are then
+     * skipped.
+     */
+    private fun releaseShow(message: String) {
+        logger.debug(message)
+        requestTask().release()
+        showContext.runCancel()
+        cancelTimeout()
+    }
 
     private fun cancelTimeout() {
         // Only cancels the job and leaves the reference set, so a later startTimeout returns early
@@ -269,8 +271,8 @@
 
     /**
      * Collects state changes on the background scope. States before DISMISSED are ignored unless
-     * they are terminal, and a terminal state stops collection. Reaching DISMISSED runs the same
-     * teardown as the view model callbacks, then stops collection.
+     * they are terminal, and a terminal state stops collection. Reaching DISMISSED runs
+     * releaseShow, as the view model callbacks do, then stops collection.
      */
     fun observeState() {
         BackgroundManager.scope().launch {
@@ -286,10 +288,7 @@
                         }
                         return@FlowCollector
                     }
-                    logger.debug(TextDecoder.decode(byteArrayOf(), 179))
-                    requestTask().release()
-                    showContext.runCancel()
-                    cancelTimeout()
+                    releaseShow(TextDecoder.decode(byteArrayOf(), 179))
                     throw CancellationException(StringDecoder.decode(byteArrayOf(), 41))
                 }
             )
